The MQTT client can connect, disconnect and publish, but gives its owner no way to ask the broker for a topic or to give one up, so the push channel receives only what the broker sends unasked. Add both, with the same contract as the other actions: a token comes back, and a failure to start reaches the listener rather than being thrown. Topics asked for must survive a new connect with a clean session, since the broker forgets them then. Releasing the client's resources forgets them too. Callers that never subscribe should notice nothing.

The class wraps a Paho client and offers connect, disconnect and publish as actions that hand back a token. What it lacks is the receiving half. The owner can set an MqttCallback, yet nothing here lets it tell the broker which topics that callback should hear about. The Paho client is a private field, so the owner cannot reach past the wrapper either. Whatever arrives today is what the broker decides to send unasked.

Passing subscribe and unsubscribe through to Paho is the easy part, and on its own it would leave a trap. With a clean session the broker discards subscriptions when the connection ends. An owner that subscribes once and later calls connect again gets a healthy connection, a successful listener call and then silence. For a push channel that is the worst kind of failure, because nothing reports it. So I want the class that owns connect to also carry the topics over to the next connection.

The shape of the two new actions follows connect and publish: build an ActionToken, give Paho the token's relay, keep Paho's token as the delegate, and on MqttException go through fail. That keeps one contract for the owner. It gets a token every time, and its listener hears of a failure to start at once. As with the existing actions, only MqttException is caught, so an unchecked complaint from Paho about a malformed topic filter would still reach the caller.

The main decision is when a topic counts as asked for. I could wait for the broker's acknowledgement, which means another wrapping listener for subscribe and one for unsubscribe, and then thinking about acknowledgements that cross later calls. Recording at the moment the request is started is simpler and follows the owner's own order of calls. If subscribe throws while starting, the put that follows it never runs, so a request reported as failed to start is not quietly revived on a later connection.

There is a consequence I accept. If the request starts but the connection drops before the broker answers, the listener should hear a failure while the topic stays recorded, and the next clean connect asks again. The owner wanted that topic, and asking twice does no harm. Likewise, a topic the broker refuses is asked for again on each clean connect. The owner can stop that by unsubscribing.

Unsubscribe works the other way round: the topic is forgotten before Paho is called. If the client is offline, Paho refuses to start the request and the listener gets onFailure, but the topic is still gone from the record and will not return on the next clean connect. That is what someone who unsubscribes while offline means, and removing only after a successful start would bring the topic back against their wish.

The restoring belongs in the listener that connect gives Paho. Today that is token.relay() directly. I wrap it so that on success the topics are asked for first and the relay is called afterwards. The token itself is still built with the caller's own listener, so nothing changes in what the token holds, and failure passes straight through. Asking first also means that anything the caller does in its onSuccess, such as unsubscribing from a topic, goes out after the restored requests and therefore wins.

Restoring happens only when the connect options ask for a clean session. With a persistent session the broker keeps the subscriptions itself, and asking again would probably make it deliver retained messages a second time. I read the flag inside the success callback, so connect gains no new dereference of the options before Paho has seen them. A persistent session that has expired on the broker is not covered; an owner relying on one has to subscribe again.

Take a client with clean session on. It wants push/a at QoS 1, loses the connection and connects again. Under the present lines there is no call to express the wish, and the second connect only passes the result to the relay, so the broker is never asked for push/a. Under the new lines the first subscribe leaves push/a mapped to 1, and when the second connect succeeds the client subscribes to push/a with QoS 1 before the caller's onSuccess runs. Now take a subscribe to push/b made while disconnected: Paho throws, fail calls onFailure on the calling thread, and the record does not gain push/b.

Threads matter here, because success callbacks come from Paho while the owner may call from anywhere. I guard the map with its own monitor and hold it across both the Paho call and the change to the record. Otherwise a restore could read a topic, an unsubscribe could go out, and the restore could then subscribe to it again. Holding the lock is reasonable since these Paho calls start an action and do not wait for its result. The call to fail stays outside the lock, so no caller's listener runs on that path while it is held.

If a restoring request cannot be started, I do not turn the connect into a failure, because the connection did succeed. The likely cause is that it has already gone again. The record is untouched, so the next clean connect tries every topic once more, and the exception is deliberately dropped with a comment saying why. One request per topic keeps this plain, and with an empty record the loop sends nothing at all. MqttManager connects, publishes and disconnects but does not subscribe, so it should see the same traffic as before.

releaseResources currently only drops the callback. Once the client holds topics, they should go at the same point, since there is no owner left to want them. The opening comment needs to change with this, because it says that this method goes straight to Paho, and it lists the actions that never throw. One limit remains to be checked: if Paho's own automatic reconnect is switched on, it probably does not pass through the listener given to connect, so restoring covers only connects made through this class.

A test needs a broker it can control, since the constructor builds the Paho client itself. It should pin down that a topic is asked for again after a second clean connect and before the caller's onSuccess, and that a persistent session triggers no such request. It should also show that a topic given up while offline stays away, that a subscribe which fails to start reports onFailure and is not restored, and that a client which never subscribes sends no subscribe request on connecting.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Paho MqttAsyncClient so that connect, disconnect and publish never throw to the
- * caller. Each of them builds an ActionToken (a PublishToken for publish), gives the token's relay
+ * Wraps one Paho MqttAsyncClient so that connect, disconnect, subscribe, unsubscribe and publish
+ * never throw to the caller. Topics subscribed to are remembered and asked for again after each
+ * connect with a clean session.
+ * Each action builds an ActionToken (a PublishToken for publish), gives the token's relay
  * to Paho as the listener, and keeps Paho's own token as the delegate. If Paho throws while
  * starting the action, fail records the exception on the token and calls the caller's listener
  * onFailure at once, on the calling thread; the token is still returned. The trace flag is only
- * stored here. setCallback, close and releaseResources go straight to Paho.
+ * stored here. setCallback and close go straight to Paho; releaseResources also forgets the topics.
  */
 package com.tencent.taes.push.mqtt;
 
@@ -22,6 +24,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The push channel's MQTT client on Android: a Paho MqttAsyncClient that reports failures to start
  * an action through the action's listener instead of throwing, hands publish results back as
@@ -30,6 +35,9 @@
 public class MqttAndroidClient {
     private final Context context;
     private final MqttAsyncClient client;
+    // Topic to QoS, in the order asked for. Its monitor is held while a request is started, so the
+    // record and the requests sent to the broker keep the same order.
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
     private boolean traceEnabled;
 
     public MqttAndroidClient(Context context, String serverURI, String clientId, MqttClientPersistence persistence) {
@@ -70,7 +78,7 @@
         try {
             // relay() is handed to Paho before the delegate is set. Success or failure reaches the
             // caller's listener with this wrapper token in either case.
-            token.setDelegate(client.connect(options, userContext, token.relay()));
+            token.setDelegate(client.connect(options, userContext, restoring(options, token.relay())));
         } catch (MqttException e) {
             fail(token, e);
         }
@@ -81,6 +89,37 @@
         ActionToken token = new ActionToken(client, userContext, listener);
         try {
             token.setDelegate(client.disconnect(quiesceTimeout, userContext, token.relay()));
+        } catch (MqttException e) {
+            fail(token, e);
+        }
+        return token;
+    }
+
+    /**
+     * Asks the broker for a topic; its messages reach the callback given to setCallback. Once the
+     * request has started, the topic is asked for again after every connect with a clean session.
+     */
+    public IMqttToken subscribe(String topic, int qos, Object userContext, IMqttActionListener listener) {
+        ActionToken token = new ActionToken(client, userContext, listener);
+        try {
+            synchronized (subscriptions) {
+                token.setDelegate(client.subscribe(topic, qos, userContext, token.relay()));
+                subscriptions.put(topic, qos);
+            }
+        } catch (MqttException e) {
+            fail(token, e);
+        }
+        return token;
+    }
+
+    /** Gives a topic up. It is not asked for again, even if this request fails to start. */
+    public IMqttToken unsubscribe(String topic, Object userContext, IMqttActionListener listener) {
+        ActionToken token = new ActionToken(client, userContext, listener);
+        try {
+            synchronized (subscriptions) {
+                subscriptions.remove(topic);
+                token.setDelegate(client.unsubscribe(topic, userContext, token.relay()));
+            }
         } catch (MqttException e) {
             fail(token, e);
         }
@@ -95,6 +134,38 @@
             fail(token, e);
         }
         return token;
+    }
+
+    /** Restores the topics before relay hears of the success, so the caller's requests come later. */
+    private IMqttActionListener restoring(final MqttConnectOptions options, final IMqttActionListener relay) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken connectToken) {
+                // The broker keeps the subscriptions of a persistent session itself.
+                if (options.isCleanSession()) {
+                    restoreSubscriptions();
+                }
+                relay.onSuccess(connectToken);
+            }
+
+            @Override
+            public void onFailure(IMqttToken connectToken, Throwable exception) {
+                relay.onFailure(connectToken, exception);
+            }
+        };
+    }
+
+    private void restoreSubscriptions() {
+        synchronized (subscriptions) {
+            try {
+                for (Map.Entry<String, Integer> subscription : subscriptions.entrySet()) {
+                    client.subscribe(subscription.getKey(), subscription.getValue());
+                }
+            } catch (MqttException e) {
+                // The connect itself succeeded, so it is not reported as failed. The topics stay
+                // recorded, and the next connect with a clean session asks for them again.
+            }
+        }
     }
 
     /**
@@ -112,9 +183,12 @@
         client.close();
     }
 
-    /** Drops the callback, so a closed client reports nothing more to its owner. */
+    /** Drops the callback and the topics, so a closed client reports nothing more to its owner. */
     public void releaseResources() {
         client.setCallback(null);
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
     }
 
     public boolean isNetworkAvailable() {
